On the nearby-shops screen a user can change the sort (distance, sales, price, each flipping direction on a repeat tap) and the category. Once they do, the only way back to the list as it first opened is to leave the screen and come back. The title bar's right-hand menu slot is already wired to the click handler but does nothing. Use it as a "重置" (reset) action. It should appear only while the sort or category differs from how the screen was opened. Tapping it should restore the original sort, category and title and reload the list from its first page.

Today the screen keeps its query state in a handful of fields: `order` for the sort code, `last_click` for the tab that was tapped last, and `cat_id` and `cid` for the two category filters. `initData` fills `cid` and `title` from the intent extras "cat_id" and "cat_name". After that, every tap on a sort tab goes through `getOrderType`, which rewrites `order` and `last_click`. Every choice in the `CategorySelector` rewrites `title`, `cat_id` and `cid`. Nothing ever puts these fields back. The `title_menu` case in `onClick` is bound through the `@OnClick` list, but its body is just `break`, so the slot exists and is useless.

Here is a concrete walk-through. The screen is opened with "cat_id" 7 and "cat_name" "水果". The user picks child category 12 "苹果" and taps the sales tab twice. The fields are now `cat_id` 12, `cid` 0, `order` 4, `last_click` 2, and the title reads "苹果". The user cannot get back to cid 7 with no sort except by finishing the activity. With the reset action, one tap on the menu sets `order` 0, `last_click` 0, `cat_id` 0 and `cid` 7, and the title goes back to "水果". It then requests page 1 with exactly the arguments the first request in `initView` used.

To make that possible the activity has to remember what it was opened with. `cid` and `title` are overwritten by the selector callbacks. So I keep two extra fields, `initCid` and `initTitle`, and assign them right after the extras are read in `initData`. `cat_id` always starts at 0 and `order` starts at 0, so those need no saved copy. `search` also comes from the intent, but nothing on this screen ever changes it, so reset leaves it alone.

The reset has to clear the sort icons and label colours the same way `getOrderType` does at its start. Those six lines currently sit inline there. Rather than copy them a second time, I pull them into a small `clearOrderViews` helper and call it from both places. The behaviour of `getOrderType` stays identical: it still resets everything first, and only the tapped tab then gets an arrow. Its comment stays in `getOrderType`, above the call.

Setting `last_click` back to 0 matters, and not only for looks. `getOrderType` decides first tap versus repeat tap by comparing `last_click` with the tab id. Its repeat branches only react when `order` is one of that tab's two codes. Suppose I reset `order` to 0 but left `last_click` at 2. The next tap on sales would take the repeat branch, match neither 3 nor 4, and leave `order` at 0 with a blank icon, which is a dead tap. With `last_click` at 0, that tap is a first tap: it gets the down arrow and `order` 3, just as on a freshly opened screen.

The menu should not be shown when there is nothing to reset, so visibility is derived from state. It is visible when `order != 0 || cat_id != 0 || cid != initCid`, and gone otherwise. I put this in `updateResetMenu` and call it at every point where that state changes. Those points are the end of `getOrderType` (after `last_click` is stored), the end of the two selector callbacks (right after `cid` is assigned), and the reset itself. I also call it once in `initView` after setting the menu text, so the button starts hidden. `titleMenu` is already bound in the same way as `titleName`, which `initView` uses, so it is available there.

An alternative is to keep a single "dirty" boolean set to true wherever something changes. That goes wrong when the user's own choices bring the state back to where it started. For example, a parent choice whose id equals the intent's cid clears `cat_id` and restores `cid`. Deriving visibility from the fields themselves handles that case correctly. In that case the title may show the selector's name rather than the intent's, but the request is identical, so hiding the button is right.

A second example is opening from search, where there is no "cat_id" extra and no "cat_name". Then `initCid` is 0 and `initTitle` is null. After a parent choice of 3 "餐饮", the button shows because `cid` 3 differs from 0. A reset brings `cid` back to 0, and since the title is null the existing `TextUtils.isEmpty` fallbacks show "附近商家" and "分类" again. The reset uses the same two-line title update as the callbacks, so null and empty are handled the same way.

Like every other query path, the reset request sets `isRefresh` to true and passes `page = 1`. `setStoreList` therefore replaces the rows instead of appending to them, and a later load-more asks for page 2. If a load-more had pushed `page` to 4 before the reset, it is back at 1 afterwards.

Two field comments stop being true. The `order` comment says it is 0 "until a sort tab is tapped", but it now also returns to 0 on reset. The `last_click` comment should say that a reset sets it back to 0. Both get mended. The `cid` comment still holds, because the initial value still comes from the intent extra.

Callers are unaffected. The search screen and the home fragment start this activity with the same extras as before, and nothing about the intent contract changes. The request the presenter receives is one the screen could already produce, namely the very first one. The server therefore sees no new combination of parameters.

A test should pin down four things. The menu is gone on open. It appears after one sort tap or one category choice. After a reset it is gone again, and the fields are `order` 0, `last_click` 0, `cat_id` 0 and `cid` equal to the intent's value. Finally, the first sort tap after a reset yields the descending code for that tab (5, 3 or 1) rather than a no-op. The request issued by the reset should carry page 1 and the original cid.

@@ -100,8 +100,8 @@
      */
     private int cid = 0;
     /**
-     * Sort code sent to the presenter: 0 until a sort tab is tapped, then one of the pairs 5/6,
-     * 3/4 or 1/2 chosen in getOrderType.
+     * Sort code sent to the presenter: 0 until a sort tab is tapped and again after a reset from
+     * the title menu, otherwise one of the pairs 5/6, 3/4 or 1/2 chosen in getOrderType.
      */
     private int order = 0;
     /**
@@ -110,9 +110,14 @@
     private boolean isRefresh = true;
     /**
      * Tab id from the previous getOrderType call (1 distance, 2 sales, 3 price, 0 none), used to
-     * tell a first tap from a repeat tap.
+     * tell a first tap from a repeat tap; a reset sets it back to 0.
      */
     private int last_click = 0;
+    /**
+     * cid and title as they came from the intent, restored by the reset in the title menu.
+     */
+    private int initCid = 0;
+    private String initTitle = "";
     private Context mContext;
     private StorePresenter mPresenter;
     private String title = "";
@@ -133,6 +138,8 @@
         cid = getIntent().getIntExtra("cat_id", 0);
         search = getIntent().getStringExtra("search");
         title = getIntent().getStringExtra("cat_name");
+        initCid = cid;
+        initTitle = title;
     }
 
     @Override
@@ -140,6 +147,9 @@
         // A null or empty title falls back to the default heading and tab label.
         titleName.setText(TextUtils.isEmpty(title) ? "附近商家" : title);
         tvClassify.setText(TextUtils.isEmpty(title) ? "分类" : title);
+        // The title menu resets sort and category; it starts hidden because nothing has changed yet.
+        titleMenu.setText("重置");
+        updateResetMenu();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
         // The adapter is created here, and initListener attaches its load-more and item listeners
@@ -199,6 +209,7 @@
                 tvClassify.setText(TextUtils.isEmpty(title) ? "分类" : title);
                 cat_id = id;
                 cid = 0;
+                updateResetMenu();
                 isRefresh = true;
                 mPresenter.getStoreList(MyApplication.bdLocation.getLatitude() + "", MyApplication.bdLocation.getLongitude() + "", cat_id, order, search, page = 1, cid);
             }
@@ -212,6 +223,7 @@
                 tvClassify.setText(TextUtils.isEmpty(title) ? "分类" : title);
                 cat_id = 0;
                 cid = cid_p;
+                updateResetMenu();
                 isRefresh = true;
                 mPresenter.getStoreList(MyApplication.bdLocation.getLatitude() + "", MyApplication.bdLocation.getLongitude() + "", cat_id, order, search, page = 1, cid_p);
             }
@@ -231,6 +243,8 @@
                 finish();
                 break;
             case R.id.title_menu:
+                //重置
+                resetFilters();
                 break;
             case R.id.nearShop_linear_distance:
                 //距离
@@ -259,12 +273,7 @@
     private void getOrderType(int id) {
         // All three sort icons and labels are reset first so only the tapped tab ends up with an
         // arrow icon.
-        imgPrice.setImageResource(R.mipmap.ic_saixuan_empty);
-        imgSales.setImageResource(R.mipmap.ic_saixuan_empty);
-        imgDistance.setImageResource(R.mipmap.ic_saixuan_empty);
-        tvDistance.setTextColor(getResources().getColor(R.color.colorTextGary));
-        tvSales.setTextColor(getResources().getColor(R.color.colorTextGary));
-        tvPrice.setTextColor(getResources().getColor(R.color.colorTextGary));
+        clearOrderViews();
         switch (id) {
             case 1:
                 //距离
@@ -315,6 +324,39 @@
         // Stored after the switch so the next tap can compare against it; page is reset because
         // any sort change restarts the list from its first page.
         last_click = id;
+        updateResetMenu();
+        isRefresh = true;
+        mPresenter.getStoreList(MyApplication.bdLocation.getLatitude() + "", MyApplication.bdLocation.getLongitude() + "", cat_id, order, search, page = 1, cid);
+    }
+
+    //还原距离、销量、价格三个排序的图标和文字颜色
+    private void clearOrderViews() {
+        imgPrice.setImageResource(R.mipmap.ic_saixuan_empty);
+        imgSales.setImageResource(R.mipmap.ic_saixuan_empty);
+        imgDistance.setImageResource(R.mipmap.ic_saixuan_empty);
+        tvDistance.setTextColor(getResources().getColor(R.color.colorTextGary));
+        tvSales.setTextColor(getResources().getColor(R.color.colorTextGary));
+        tvPrice.setTextColor(getResources().getColor(R.color.colorTextGary));
+    }
+
+    // The reset menu is shown only while the sort or category differs from the opening state.
+    private void updateResetMenu() {
+        boolean changed = order != 0 || cat_id != 0 || cid != initCid;
+        titleMenu.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    //重置排序和分类,恢复到进入页面时的条件
+    private void resetFilters() {
+        clearOrderViews();
+        // last_click goes back to 0 so the next sort tap counts as a first tap.
+        order = 0;
+        last_click = 0;
+        cat_id = 0;
+        cid = initCid;
+        title = initTitle;
+        titleName.setText(TextUtils.isEmpty(title) ? "附近商家" : title);
+        tvClassify.setText(TextUtils.isEmpty(title) ? "分类" : title);
+        updateResetMenu();
         isRefresh = true;
         mPresenter.getStoreList(MyApplication.bdLocation.getLatitude() + "", MyApplication.bdLocation.getLongitude() + "", cat_id, order, search, page = 1, cid);
     }
